The screen-turn test only checks that the camera choice comes back, so a dialog that reappears but no longer responds would still pass. It should also establish that camera 1 can be chosen and transmitted there, and that its stream reaches the player.

theCameraChoiceIsShownAgainWhenTheScreenTurns opens the camera choice, calls screen.recreate() and stops once DialogSelectCamera is shown again. Visibility is the weaker half of what the operator needs. A dialog restored with a recreated activity can easily lose its connection to the code that handles its buttons, and then it looks right but does nothing. Only theChosenCameraIsStartedAndItsLiveStreamPlays taps btnCamera1 and btnTransmit, and it does so without any recreation.

I want the screen-turn test to go on from the restored dialog with the same taps. Those steps, together with the wait for a started activity, now sit inside the first test. Copying them would leave two versions of the sequence to maintain, so I move them into a private extension on MainSpaceActivity, next to openCameraChoice, and call it from both tests. The helper looks the dialog up again before each tap, as the first test does today. Each test still calls follow itself, so the first test keeps its checks on the player and the intent.

Take a restored dialog whose btnTransmit has no effect. Under the present lines the test passes, because shown returns a non-null dialog. Under the new lines no activity starts, idleUntil should give up with false, and assertTrue fails. With a working dialog, the followed player has TYPE_VIDEO equal to TYPE_M3U8 and a URL_VIDEO ending in /cam1.m3u8. Checking the ending is enough to tie the stream to camera 1, since the first test already pins the full URL.

After the turn, screen.get() must be read again, because the activity from before the recreation is no longer the one on screen. I take it once the dialog is visible and use that instance for both the taps and follow. The wait accepts any started activity, so recreation itself must not start one. That is probably the case, and the checks on the intent extras guard against following the wrong start. Camera 1 is chosen only after the turn, so the test says nothing about whether an earlier selection survives.

@@ -27,18 +27,21 @@
         assertTrue(idleUntil { shown(DialogSelectCamera::class.java) != null })
     }
 
+    /** Chooses camera 1 on the camera choice and transmits it, until the player is started. */
+    private fun MainSpaceActivity.transmitCamera1() {
+        fun dialog() = shown(DialogSelectCamera::class.java)
+        dialog()!!.binding.btnCamera1.performClick()
+        dialog()!!.binding.btnTransmit.performClick()
+        assertTrue(idleUntil { shadowOf(this).peekNextStartedActivity() != null })
+    }
+
     @Test
     fun theChosenCameraIsStartedAndItsLiveStreamPlays() {
         val main = MainScreen.open()
         main.openCameraChoice()
 
-        // Camera 1 is chosen and transmitted.
-        fun dialog() = main.shown(DialogSelectCamera::class.java)
-        dialog()!!.binding.btnCamera1.performClick()
-        dialog()!!.binding.btnTransmit.performClick()
-
         // No stream yet: the channel is free, the camera is told to stream, and the stream's URL comes to the player.
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        main.transmitCamera1()
         val player = follow(main, VideoExoPlayerActivity::class.java)
         val intent = player.intent
         assertEquals("https://rtmp.videohost.example/live/7001/cam1.m3u8", intent.getStringExtra("URL_VIDEO"))
@@ -56,5 +59,12 @@
         screen.recreate()
 
         assertTrue(idleUntil { screen.get().shown(DialogSelectCamera::class.java) != null })
+
+        // The choice shown again still works: camera 1 is transmitted and its stream comes to the player.
+        val main = screen.get()
+        main.transmitCamera1()
+        val intent = follow(main, VideoExoPlayerActivity::class.java).intent
+        assertTrue(intent.getStringExtra("URL_VIDEO")!!.endsWith("/cam1.m3u8"))
+        assertEquals("TYPE_M3U8", intent.getStringExtra("TYPE_VIDEO"))
     }
 }
